Asset text loading always glues the lines of a file together with no separator, so a multi-line asset such as "a\nb" comes back as "ab". Callers that need readable or line-oriented text cannot get it today. I want an opt-in way to keep line breaks, with the current behaviour unchanged.

Today `loadAssetText(String filename)` reads the asset through a UTF-8 `BufferedReader`, collects the lines with `ReaderUtils.readLines` and appends each one with `sb.append(line)`. Line terminators are probably dropped by that reader, and nothing puts them back, so the result is one unbroken string. For the existing caller, a translation repository that parses JSON, this is harmless because JSON does not care about newlines. For any asset where line structure matters, such as plain text shown to the user, a simple line-based list or a file where a newline separates tokens, the text is damaged. Words on adjacent lines also run into each other.

I will add a two-argument form that takes a `keepLineBreaks` boolean and holds the real body. The one-argument method delegates to it with `false`, so every current call behaves exactly as before. I considered switching to a different reader, or reading the raw stream, but that would duplicate the context lookup, the asset-manager checks and the catch-all error handling. Adding a separator inside the existing loop is the smallest change that reuses all of that.

The newline goes between lines, not after each one: before every line except the first when `i > 0`. An asset "a\nb" then gives "a\nb", and "a\nb\n" gives "a\nb" as well, because `readLines` probably yields only two lines there. I prefer this to appending a trailing "\n" after every line, which would add a newline the file may not contain. Windows line endings come back as plain "\n", since the reader probably splits on both forms. The failure paths are untouched. A missing context or asset manager still returns "", and an exception still logs the path and returns "".

A test should cover three cases. First, a two-line asset with the flag off still gives "ab". Second, the same asset with the flag on gives "a\nb". Third, a single-line asset gives the same result either way. The comment above the append changes to describe both modes.

@@ -841,6 +841,14 @@
     }
 
     public static String loadAssetText(String filename) {
+        return loadAssetText(filename, false);
+    }
+
+    /**
+     * Same as loadAssetText(String), but when keepLineBreaks is true the lines read from the asset
+     * are joined with "\n", so multi-line text keeps its layout.
+     */
+    public static String loadAssetText(String filename, boolean keepLineBreaks) {
         try {
             StringBuilder sb = new StringBuilder();
             Context ctx = null;
@@ -861,8 +869,12 @@
                         int size = lines.size();
                         for (int i = 0; i < size; i++) {
                             String line = (String) lines.get(i);
-                            // Lines are appended with no separator, so an asset containing "a\nb"
-                            // comes back as "ab".
+                            // Without keepLineBreaks, lines are appended with no separator, so an
+                            // asset containing "a\nb" comes back as "ab". With it, a "\n" goes
+                            // between lines, giving "a\nb" with no trailing newline added.
+                            if (keepLineBreaks && i > 0) {
+                                sb.append('\n');
+                            }
                             sb.append(line);
                         }
                     }
